Add-ons cannot register a widget skin before the widget it belongs to. Today such a call fails with "register the widget … before its skin". This forces every add-on to order its calls carefully, and it breaks outright when a skin and its widget come from different add-ons whose load order nobody controls.

Registering a skin should work in either order. A skin for a widget that is not known yet should be kept and applied as soon as that widget is registered. A null or empty widget id and a null skin should still be rejected straight away.

Today `registerWidgetSkin` asks `ExternalWidgets.get(widgetId)` for the widget first. If the answer is null it throws an `IllegalStateException` saying the widget must be registered before its skin. Only after that does it check that the skin is not null. When both are present, it turns the skin's texture and size into a handle through `WidgetSkins.texture`. It then files a `FrameSkin` under `widget.kind()`, using the frame offsets, tint and empty tip from the skin and `WidgetSkin.DEFAULT_LAYER` as the layer. The header comment states the ordering rule outright, so this is a documented constraint rather than an accident.

The constraint exists because the skin is filed under the widget's kind, and the kind only exists once the widget is registered. That is a fair reason to wait before filing the skin. It is no reason to refuse the skin. The provider is the single object that `install` hands to the API, and it sees every widget registration. So it is the natural place to hold a skin until its widget appears.

My plan is to give the provider an instance field mapping widget ids to skins that are waiting. I will use a `LinkedHashMap` so the waiting skins are applied in the order they arrived. An instance field is enough because the constructor is private and `install` is the only place an instance is made. The mod calls `install` once at startup.

`registerWidgetSkin` will validate before anything else. A null or empty id is rejected with an `IllegalArgumentException`, and so is a null skin, using the same "null skin for " message as now. Only then does it look the widget up. If the widget is unknown, the skin goes into the map and the method returns. If the widget is known, the method drops any waiting entry for that id and applies the skin at once.

The FrameSkin construction moves into a private helper so the direct path and the deferred path build exactly the same skin. The texture handle still comes from `WidgetSkins.texture(skin.getTexture(), skin.getTextureSize())`, and the layer is still `WidgetSkin.DEFAULT_LAYER`.

`registerWidget` keeps its current order: `ExternalWidgets.register(descriptor)`, then `WidgetLayouts.invalidate()`. After that it sweeps the waiting skins. The sweep does not need to know how a `BackpackWidget` exposes its id. For each waiting entry it asks `ExternalWidgets.get` again, and for any id that now resolves it removes the entry and applies the skin. This uses only calls the file already makes.

Keeping the invalidation before the sweep means the layouts are invalidated even if applying a skin throws. The entry is removed before the skin is applied, so a skin whose texture fails is reported once, through the `registerWidget` call that revealed it. It does not come back on every later registration. I look up the key and read the value into a local before calling `remove` so nothing depends on the entry after removal.

I considered two alternatives. One is to let `registerWidget` look up a single waiting skin by the descriptor's id. That needs an accessor on `BackpackWidget` that this code never calls, and the sweep costs nothing at the number of widgets an add-on registers. The other is to push the waiting into `WidgetSkins` or `ExternalWidgets`. That would change registries other parts of the mod probably rely on, while the ordering problem only exists at the API boundary this class owns.

Some edge cases need care. If two skins arrive for the same unknown id, the later one replaces the earlier in the map, so only the last one is applied. That matches last-wins, which is probably what two direct registrations in a row amount to as well.

A widget can also become known without going through this provider, for instance a widget the mod registers itself. If a skin was waiting for its id and another skin is then registered directly, the direct call removes the waiting entry. Otherwise a later `registerWidget` sweep would find the old skin and overwrite the newer one.

Some behaviour changes for callers. A skin for an unknown widget no longer throws; it is accepted and deferred. A call with an unknown id and a null skin used to throw an `IllegalStateException`; it now throws an `IllegalArgumentException`, because the skin is checked first. A null id now fails with an `IllegalArgumentException` instead of depending on whatever `ExternalWidgets.get(null)` does.

A skin whose widget never arrives stays in the map and is silently unused. The old code made that mistake loud at the call site. I accept this as the cost of order independence, since a missing widget means the skin has nothing to decorate anyway. Registration probably runs on the mod-loading thread only, so I do not add synchronisation; the other registries called here do not look synchronised either.

Two examples show the difference. With `registerWidgetSkin("tank", skin)` followed by `registerWidget` for the tank widget, the present lines throw `IllegalStateException("register the widget tank before its skin")` on the first call. The new lines store the skin; the second call registers the widget, invalidates the layouts, finds `ExternalWidgets.get("tank")` non-null, and files a `FrameSkin` under its kind. With the widget registered first, both versions apply the skin immediately and identically.

Tests should pin down the following. Skin-then-widget ends with the same `WidgetSkins` entry as widget-then-skin. Two pending skins for one id leave the second applied. A direct skin for a known id clears a waiting one. Null id, empty id and null skin all throw `IllegalArgumentException` in both orders. Registering an unrelated widget leaves other waiting skins untouched. Besides the code, the header comment and the class Javadoc need updating, since both describe the old ordering rule or what the class holds.

@@ -1,8 +1,10 @@
 /*
  * Lets add-ons reach the mod through the API's provider interface: install hands one instance to
  * CaltaRixAPI, the get methods read what a player wears, and each register method forwards to the
- * matching registry. Some calls need an order: a widget's skin can only be registered after the
- * widget itself, and registering a widget invalidates the widget layouts. The worn backpack is
+ * matching registry. A widget's skin may be registered before or after the widget itself: a skin
+ * for a widget that is not known yet waits in the provider and is applied once a registerWidget
+ * call makes the widget known. Registering a widget invalidates the widget layouts. The worn
+ * backpack is
  * returned as a snapshot built from a copy of the stack, so nothing a caller does to it reaches
  * the player's item.
  */
@@ -31,9 +33,14 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The active {@link IApiProvider}: what {@code CaltaRixAPI.install} is handed.
- * It delegates to the mod's own registries and hands out copies of worn items.
+ * It delegates to the mod's own registries and hands out copies of worn items. It also holds
+ * widget skins whose widget is not registered yet, until that widget is registered.
  */
 public final class ApiProvider implements IApiProvider {
 
@@ -42,6 +49,14 @@
      */
     private ApiProvider() {
     }
+
+    /**
+     * Skins registered for widget ids that ExternalWidgets does not know yet, keyed by widget id
+     * in registration order. A later skin for the same id replaces the earlier one. Each skin is
+     * applied, and dropped from here, as soon as its widget becomes known.
+     */
+    private final Map<String, BackpackWidgetSkin> pendingSkins =
+            new LinkedHashMap<String, BackpackWidgetSkin>();
 
     /** Publishes the provider to the API. */
     public static void install() {
@@ -109,22 +124,55 @@
         // As with ability registration, the layouts are invalidated after the set of widgets
         // changes.
         WidgetLayouts.invalidate();
+        // A skin registered before this widget can now be filed under the widget's kind.
+        applyPendingSkins();
     }
 
     @Override
     public void registerWidgetSkin(String widgetId, BackpackWidgetSkin skin) {
-        ExternalWidgetType widget = ExternalWidgets.get(widgetId);
-        if (widget == null) {
-            // The widget's kind is the key the skin is filed under, so an unknown id cannot be
-            // skinned yet.
-            throw new IllegalStateException(
-                    "register the widget " + widgetId + " before its skin");
+        if (widgetId == null || widgetId.isEmpty()) {
+            throw new IllegalArgumentException("The widget id is null or empty");
         }
 
         if (skin == null) {
             throw new IllegalArgumentException("null skin for " + widgetId);
         }
 
+        ExternalWidgetType widget = ExternalWidgets.get(widgetId);
+        if (widget == null) {
+            // The widget's kind is the key the skin is filed under, so the skin waits until a
+            // registerWidget call makes the id known.
+            pendingSkins.put(widgetId, skin);
+            return;
+        }
+
+        // A skin registered directly supersedes one still waiting for the same id; otherwise a
+        // later sweep would overwrite this skin with the older one.
+        pendingSkins.remove(widgetId);
+        applySkin(widget, skin);
+    }
+
+    /**
+     * Applies, and forgets, every waiting skin whose widget ExternalWidgets now knows. Skins for
+     * ids that are still unknown keep waiting.
+     */
+    private void applyPendingSkins() {
+        Iterator<Map.Entry<String, BackpackWidgetSkin>> it = pendingSkins.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, BackpackWidgetSkin> entry = it.next();
+            ExternalWidgetType widget = ExternalWidgets.get(entry.getKey());
+            if (widget != null) {
+                BackpackWidgetSkin skin = entry.getValue();
+                // Dropped before it is applied, so a skin that fails is not tried again on every
+                // later widget registration.
+                it.remove();
+                applySkin(widget, skin);
+            }
+        }
+    }
+
+    /** Files the skin under the widget's kind. */
+    private static void applySkin(ExternalWidgetType widget, BackpackWidgetSkin skin) {
         // The skin's texture and its size become a texture handle; frame offsets, tint and empty
         // tip come from the skin, while the layer is always WidgetSkin.DEFAULT_LAYER.
         int texture = WidgetSkins.texture(skin.getTexture(), skin.getTextureSize());
